The code that fills in the dynamic bottom sheet is one very long function. The settings of a single button or of the icon are spread across it, so a small change means reading all of it. Organise it so that everything about one part of the sheet is set in one place.

The icon area also has a flaw. When the animation cannot be set or played and the model has no icon, the icon view is still made visible with nothing assigned to it. It should be hidden, as it is for a sheet without any icon. Everything else must look as it does today.

Today setupViews does all the binding for the sheet inside a single viewBindingScope block: button styles, the icon, text colours, the title, the description, the warning, the close control, the background, the icon size and the new amount row. Nothing in it is difficult, but it can only be understood as a whole.

The real cost is scatter. For the approve button, asPrimaryButton is at the top, the text colour comes after the icon branches, the text and drawable come after the warning, and the visibility comes later still. The cancel button follows the same path. The icon is split too, because its image is chosen near the top and its width and height are set near the bottom. Anyone who adds a setting has to guess which of these spots is right.

The icon code also repeats itself. The steps that hide lottieAnimationView, show ivIcon and assign the drawable appear once in the catch block and again in the branch for a non-null icon. A third branch hides both views. Three copies of almost the same decision make it easy for one of them to drift, and one of them has.

The one that differs is the catch block. It calls ivIcon.visible() unconditionally and only afterwards assigns the drawable if argsModel.icon is non-null. The comment above the branches promises that the static icon is shown when one exists, which is not what happens when there is none. Take isLottie = true, a lottieFile that makes setAnimation throw, and icon = null. At present the animation is hidden and ivIcon becomes visible without any drawable from the model, so it shows whatever its layout gives it, probably an empty gap above the title.

I want one rule for the static icon, used from both the failure path and the ordinary path. showStaticIcon hides the animation, shows ivIcon if the model has an icon and hides it otherwise, then assigns the drawable if there is one. With the input above, ivIcon now ends up gone. With the same failing file and a non-null icon, both the present code and the new code show that icon, so the useful half of the fallback is kept.

With that function in place, the separate branches for a present and a missing icon collapse into a single else. For isLottie = false and a non-null icon, the result is still a hidden animation and a visible icon with its drawable. For isLottie = false and a null icon, both views are still gone. The condition for choosing the animation does not move: isLottie must be exactly true and lottieFile must be non-null.

For the rest, I split by part of the sheet rather than by kind of setting. A function for all colours and another for all texts would shorten setupViews, but the approve button would still be spread over several places, and that is the complaint. So each button gets its own function, as do the title, the description, the warning and the new amount row. The close control and the background share one, since each is only a single small block. setupViews becomes a plain list of calls.

I considered one shared helper that takes a button and its text, colour, drawable and visibility. The buttons are not alike enough for it. The alternative button assigns its text even when it is null, while the others assign only non-null text. The alternative button uses alternativeButtonEnabled as a plain Boolean, while the extra, approve and cancel flags are compared with true. A helper would need parameters for these differences, and it would hide them. Four short functions state them openly.

Regrouping changes the order in which views are touched, so I have to be sure that this has no effect. Each part writes only to its own views, and no part reads something that another part has set. Within a button I keep the present sequence: the style comes first, so a text colour from the model still overrides what the style may set, and the approve and cancel drawables are still applied after the text. For a sheet with approveButtonText = "OK", a null colour and isApproveClickVisibility = true, the button is styled, labelled "OK" and shown, both now and afterwards.

The icon size joins the rest of the icon code in resizeIcon, which setupIcon calls after choosing what to show. The conversion is the same multiplication by the screen density followed by toInt. An iconWidthDp of 24 at density 2.75 gives 66 px in the present lines and in the new ones. A null dimension leaves that side of the layout params untouched, so a model that sets only the width keeps the height from the layout.

There is one small difference in how the size is applied. At present each non-null dimension fetches the layout params and assigns them back. The new function fetches them once, updates whichever sides are given and assigns them once, even if both dimensions are null. Assigning the same params back with nothing changed does not alter the size, and at worst it asks for a layout pass that a newly built sheet needs anyway.

As today, the size applies only to ivIcon and not to lottieAnimationView. A sheet with a working animation therefore still ignores iconWidthDp and iconHeightDp. Changing that would alter how existing animated sheets look, so I leave it. The try block also keeps its reach: it covers exceptions thrown while the animation is set or started, and a loading failure that surfaces later is still not covered by this fallback.

Nothing changes for code that opens the sheet. NoInternetDialogManager creates the fragment directly, and the class and its constructor stay the same. All the new functions are private and read the same argsModel fields as before. The only result that a caller can notice is the hidden icon view after a failed animation with no icon to fall back on.

Tests should first pin the icon combinations: a failing animation with and without an icon, and no animation with and without an icon. The failing case without an icon should find both views gone, and it is the only one that fails against the present code. A second group should bind a model with text, colour and visibility set for every button and check each one, because a regrouping like this can easily drop a line. It should include a null alternativeButtonText with alternativeButtonEnabled = true, and a model with only iconWidthDp set.

@@ -151,13 +151,28 @@
         )
     }
 
+    /**
+     * Binds the sheet part by part. Each function sets everything about its own part and touches
+     * no other, so the order of the calls does not matter.
+     */
     private fun setupViews() {
-        viewBindingScope {
-            btnApprove.btnApply.asPrimaryButton()
-            btnCancel.btnApply.asSecondaryButton()
-            btnAlternative.btnApply.asTertiaryButton()
-            btnExtra.btnApply.asBorderedButton()
-
+        setupIcon()
+        setupTitle()
+        setupDescription()
+        setupWarning()
+        setupNewAmount()
+        setupApproveButton()
+        setupCancelButton()
+        setupAlternativeButton()
+        setupExtraButton()
+        setupCloseAndBackground()
+    }
+
+    /**
+     * Shows either the animation or the static icon, never both, then applies the icon size.
+     */
+    private fun setupIcon() {
+        viewBindingScope {
             // Lottie is used only when isLottie is exactly true and lottieFile is non-null. If
             // setting or playing the animation throws, the static icon is shown instead, when one
             // exists.
@@ -171,21 +186,47 @@
                     }
                     lottieAnimationView.playAnimation()
                 } catch (e: Exception) {
-                    lottieAnimationView.gone()
-                    ivIcon.visible()
-                    args.argsModel.icon?.let { ivIcon.setSafeDrawable(it) }
+                    showStaticIcon()
                 }
-            } else if (args.argsModel.icon != null) {
-                lottieAnimationView.gone()
-                ivIcon.visible()
-                args.argsModel.icon?.let { ivIcon.setSafeDrawable(it) }
             } else {
-                lottieAnimationView.gone()
-                ivIcon.gone()
-            }
-
-            args.argsModel.approveButtonTextColor?.let { btnApprove.btnApply.setSafeColor(it) }
-            args.argsModel.cancelButtonTextColor?.let { btnCancel.btnApply.setSafeColor(it) }
+                showStaticIcon()
+            }
+        }
+        resizeIcon()
+    }
+
+    /**
+     * Replaces the animation with the static icon. Without an icon in the model both views are
+     * hidden, so no empty icon view is left on the sheet.
+     */
+    private fun showStaticIcon() {
+        viewBindingScope {
+            lottieAnimationView.gone()
+            ivIcon.run {
+                if (args.argsModel.icon != null) visible() else gone()
+            }
+            args.argsModel.icon?.let { ivIcon.setSafeDrawable(it) }
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the screen density, and toInt truncates. Example: 24 dp at
+     * density 2.75 gives 66 px. A null dimension keeps the value from the layout. Reassigning
+     * layoutParams makes the new size take effect.
+     */
+    private fun resizeIcon() {
+        viewBindingScope {
+            val density = resources.displayMetrics.density
+            val lp = ivIcon.layoutParams
+            args.argsModel.iconWidthDp?.let { widthDp -> lp.width = (widthDp * density).toInt() }
+            args.argsModel.iconHeightDp?.let { heightDp -> lp.height = (heightDp * density).toInt() }
+            ivIcon.layoutParams = lp
+        }
+    }
+
+    private fun setupAlternativeButton() {
+        viewBindingScope {
+            btnAlternative.btnApply.asTertiaryButton()
             args.argsModel.alternativeButtonTextColor?.let { btnAlternative.btnApply.setSafeColor(it) }
 
             // Shown only when alternativeButtonEnabled. Its text is then assigned even if it is
@@ -194,7 +235,12 @@
                 if (args.argsModel.alternativeButtonEnabled) visible() else gone()
             }
             btnAlternative.btnApply.text = args.argsModel.alternativeButtonText
-
+        }
+    }
+
+    private fun setupExtraButton() {
+        viewBindingScope {
+            btnExtra.btnApply.asBorderedButton()
             btnExtra.root.run {
                 // Visibility flags here and below are compared with == true, so a null flag hides
                 // the extra, approve, cancel and close controls.
@@ -202,15 +248,27 @@
             }
             args.argsModel.extraButtonText?.let { btnExtra.btnApply.text = it }
             args.argsModel.extraButtonTextColor?.let { btnExtra.btnApply.setSafeColor(it) }
-
+        }
+    }
+
+    private fun setupTitle() {
+        viewBindingScope {
             tvTitle.visibleIf(args.argsModel.titleText != null)
             args.argsModel.titleText?.let { tvTitle.text = it }
             args.argsModel.titleTextColor?.let { tvTitle.setSafeColor(it) }
-
+        }
+    }
+
+    private fun setupDescription() {
+        viewBindingScope {
             tvDescription.visibleIf(args.argsModel.descriptionText != null)
             args.argsModel.descriptionText?.let { tvDescription.text = it }
             args.argsModel.descriptionColor?.let { tvDescription.setSafeColor(it) }
-
+        }
+    }
+
+    private fun setupWarning() {
+        viewBindingScope {
             // Null, empty or whitespace-only warning text hides both the warning layout and its
             // divider. Non-null text is still assigned even when hidden.
             val hasWarning = !args.argsModel.warningText.isNullOrBlank()
@@ -224,21 +282,41 @@
                 // matches the text.
                 ivWarning.setColorFilter(requireContext().getColor(it))
             }
-
+        }
+    }
+
+    /**
+     * The style is applied first, so a text color from the model overrides the style's own.
+     */
+    private fun setupApproveButton() {
+        viewBindingScope {
+            btnApprove.btnApply.asPrimaryButton()
+            args.argsModel.approveButtonTextColor?.let { btnApprove.btnApply.setSafeColor(it) }
             args.argsModel.approveButtonText?.let { btnApprove.btnApply.text = it }
             args.argsModel.approveButtonDrawable?.let { btnApprove.btnApply.setSafeDrawable(it) }
-
+            btnApprove.root.run {
+                if (args.argsModel.isApproveClickVisibility == true) visible() else gone()
+            }
+        }
+    }
+
+    /**
+     * Same order as the approve button: style, color, text, drawable, then visibility.
+     */
+    private fun setupCancelButton() {
+        viewBindingScope {
+            btnCancel.btnApply.asSecondaryButton()
+            args.argsModel.cancelButtonTextColor?.let { btnCancel.btnApply.setSafeColor(it) }
             args.argsModel.cancelButtonText?.let { btnCancel.btnApply.text = it }
             args.argsModel.cancelButtonDrawable?.let { btnCancel.btnApply.setSafeDrawable(it) }
-
-            btnApprove.root.run {
-                if (args.argsModel.isApproveClickVisibility == true) visible() else gone()
-            }
-
             btnCancel.root.run {
                 if (args.argsModel.isCancelClickVisibility == true) visible() else gone()
             }
-
+        }
+    }
+
+    private fun setupCloseAndBackground() {
+        viewBindingScope {
             ivClose.run {
                 if (args.argsModel.isCloseable == true) visible() else gone()
             }
@@ -246,24 +324,11 @@
             args.argsModel.backgroundDrawable?.let { drawable ->
                 rootView.setSafeDrawable(drawable)
             }
-
-            // Converts dp to pixels with the screen density, and toInt truncates. Example: 24 dp
-            // at density 2.75 gives 66 px. Reassigning layoutParams makes the new size take
-            // effect.
-            args.argsModel.iconWidthDp?.let { widthDp ->
-                val widthPx = (widthDp * resources.displayMetrics.density).toInt()
-                val lp = ivIcon.layoutParams
-                lp.width = widthPx
-                ivIcon.layoutParams = lp
-            }
-
-            args.argsModel.iconHeightDp?.let { heightDp ->
-                val heightPx = (heightDp * resources.displayMetrics.density).toInt()
-                val lp = ivIcon.layoutParams
-                lp.height = heightPx
-                ivIcon.layoutParams = lp
-            }
-
+        }
+    }
+
+    private fun setupNewAmount() {
+        viewBindingScope {
             // Hidden unless isNewAmountVisibility is exactly true, but the amount text below is
             // assigned either way.
             viewNewAmount.visibility = if (args.argsModel.isNewAmountVisibility == true) {
